On the two kinds of detail page that group episodes into several tabs or boxes, we only ever read the first group. If that group is empty or holds nothing but "..." placeholders, the anime shows no episodes even when a later group lists them. Please use the first group that really has episodes. Pages whose first group is filled must give the same result as today.

Both parseVodPage and parseAmPage select every matching container, div.play-box in one and div.am-tab-panel in the other, and then take the li items from listCon.get(0) alone. The remaining containers are selected but never looked at. When the first one has an empty ul, or only items whose whole text is "...", no Episode is added and the detail carries an empty list, although another container on the same page may be full.

I want to fall back and not merge. Reading all the containers together would be simpler, but they are probably alternative sources for the same episodes, so joining them would likely show each episode more than once, and it would change the list for pages that work today. Taking the first container with a usable item leaves those pages alone. The choice is the same for both parsers and differs only in the list selector, so one private helper serves both, and the loops that build the Episode objects stay as they are.

Take a tab page with two panels, where the first ul.mvlist holds one li reading "..." and the second holds two li items with anchors named "01" and "02". The present lines pick the single "..." item, the loop skips it, and the list ends up empty. With the helper, the first panel counts as having no episodes, the second panel's items are returned, and the list holds "01" and "02". If the first panel already holds "01", the search stops there and the second panel is not consulted, exactly as now.

Failures need some care. Today a page with no container at all throws at get(0), and a first container without its ul fails on the null from selectFirst; both become stream errors. I keep that strict reading for the first container so a changed page layout still surfaces as an error and does not turn into a silent empty list. Later containers must not bring in new failures, though: a page that yields an empty list today should not start erroring because its second box has no list or has an li without an anchor. For those I select only li elements that contain an a, which simply gives nothing when the ul is absent. If no container has episodes, the result is still an empty list.

The comments at both places say that only the first container is read, so they have to change too. The constructor is untouched, so the generated factory that calls it with the repository manager still compiles. Tests should pin down four cases for each parser: a filled first container wins over a filled second one, a placeholder-only first container yields the second one's episodes, an empty first container followed by one without a list yields an empty list, and a page without containers still errors.

@@ -162,9 +162,9 @@
                     Elements listCon = document.select("div.play-box");
 
                     List<Episode> episodeList = new ArrayList<>();
-                    // Only the first div.play-box is read, so episode lists in any later play-box
-                    // are left out.
-                    Elements episodeItems = listCon.get(0).selectFirst("ul.plau-ul-list").getElementsByTag("li");
+                    // Only one div.play-box is used: the first that lists an episode. Lists in the
+                    // other play-boxes are left out.
+                    Elements episodeItems = findEpisodeItems(listCon, "ul.plau-ul-list");
                     for (Element element : episodeItems) {
                         Episode episode = new Episode();
                         // Items whose whole text is "..." add nothing to the list. Every other li
@@ -225,9 +225,9 @@
                     Elements listCon = document.select("div.am-tab-panel");
 
                     List<Episode> episodeList = new ArrayList<>();
-                    // Episodes come only from the ul.mvlist in the first div.am-tab-panel, and
-                    // each href is prefixed with Api.imomoeUrl.
-                    Elements episodeItems = listCon.get(0).selectFirst("ul.mvlist").getElementsByTag("li");
+                    // Episodes come only from the first div.am-tab-panel whose ul.mvlist lists
+                    // any, and each href is prefixed with Api.imomoeUrl.
+                    Elements episodeItems = findEpisodeItems(listCon, "ul.mvlist");
                     for (Element element : episodeItems) {
                         Episode episode = new Episode();
                         if (! "...".equals(element.text())){
@@ -242,6 +242,31 @@
                 })
                 .timeout(5, TimeUnit.SECONDS)// 设置超时
                 .retryWhen(new MyRetryWithDelay(2, 1));
+    }
+
+    /**
+     * Returns the li items of the first panel that lists an episode. The first panel must exist
+     * and contain the list, or this throws. Later panels are only a fallback, so a missing list or
+     * an li without an a element is passed over there. If no panel lists an episode, the returned
+     * items hold none either.
+     */
+    private static Elements findEpisodeItems(Elements panels, String listSelector) {
+        Elements items = panels.get(0).selectFirst(listSelector).getElementsByTag("li");
+        for (int i = 1; i < panels.size() && ! hasEpisode(items); i++) {
+            items = panels.get(i).select(listSelector + " li:has(a)");
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether any item is more than a "..." placeholder.
+     */
+    private static boolean hasEpisode(Elements items) {
+        for (Element item : items) {
+            if (! "...".equals(item.text()))
+                return true;
+        }
+        return false;
     }
 
     /**
